The link-setting section repeats itself in several spots. The header tap rebuilds the collapse and expand steps by hand instead of sharing them with `collapse()`, so the arrow icon and the visibility can drift apart the next time one path is edited. `bindShareInfo` fetches the share list three times in one condition. `setLinkText` null-checks the text view once in each branch. I want each of these done once, in one place, so the file is easier to read and change safely. Every visible result and every listener call must stay exactly as it is today.

The header's click listener holds two full branches. When `linkContentView` is VISIBLE, it sets it to GONE, switches the arrow to `wb_icon_list_path_packup` and calls `onExpandChanged(false, 0)`. Otherwise it sets VISIBLE, switches the arrow to `wb_icon_list_path_expand` and calls `onExpandChanged(true, (int)getY())`. `collapse()` repeats the GONE half word for word, except that it does not notify. So the pairing of visibility and icon lives in three places, and nothing ties them together except care.

I want one private helper that sets the visibility and the matching icon from a boolean and does not notify. `collapse()` becomes a single call to it with false. The header listener works out `expand` from the current visibility, with the same rule as now: anything other than VISIBLE counts as collapsed. It calls the helper and then notifies once, passing `expand ? (int)getY() : 0`. I keep the header's own notification out of the helper on purpose, because `collapse()` must stay silent. The activity uses it during setup and should not get an expand event from that. A helper that took a "notify" flag would work, but that kind of flag is harder to read at the call site than a plain call followed by the callback. I also do not add a stored boolean for the state. The starting state comes from the inflated layout's visibility, and keeping a second copy is exactly the drift I want to avoid.

The order inside the tap stays the same: visibility first, then icon, then the callback, so `getY()` is still read after the content has been shown. Take a tap while the content is GONE and the view sits at y = 240.5. Today the content becomes VISIBLE, the icon becomes expand, and the listener gets (true, 240). With the helper the same three things happen and the listener still gets (true, 240). A tap while VISIBLE still gives GONE, the packup icon and (false, 0) in both versions. The comment above the branch about VISIBLE and `getY()` remains accurate, so it stays.

In `bindShareInfo`, the condition calls `paramDef.getShareMediaInfos()` twice and the body calls it a third time. I read it once into a local `List<?>` and return early when `paramDef` is null or the list is null or empty. The return type is probably a `java.util.List` (the code calls `size()` and `get(0)` on it). A wildcard local accepts both a typed and a raw list, and the existing cast to `ShareMediaInfo` stays where it is. `isEmpty()` is the standard spelling of `size() == 0`, so the guard keeps the same meaning. This needs an import of `java.util.List`. A null `paramDef` or an empty list still leaves `shareId` and the text untouched, so the javadoc above the method stays true.

`setLinkText` builds either a two-colour `Spanned` or the bare title, and each branch repeats `if (ticketLinkText != null) setText(...)`. I choose the text first into a `CharSequence` and then do one guarded `setText`. Both original calls already resolved to `setText(CharSequence)`, because `Spanned` is a `CharSequence`, so the same overload runs. With desc "Ticket" and title "Show", the row gets the coloured "[Ticket]" followed by "Show", as now. With a null desc, it gets "Show" unstyled, as now. After this the `android.text.Spanned` import is no longer used, so I drop it together with the local that needed it.

I considered turning the anonymous `OnClickListener` classes into lambdas. I am not sure the build's language level allows that, and it does not touch the duplication that is the real problem here, so I leave them alone.

Callers keep the same surface. The activity calls `collapse()`, `bindShareInfo`, `setCallback`, `setShareId` and `setLinkText` with unchanged signatures. The only new member is private.

A test should tap the header twice from the collapsed state and check the content visibility, the arrow icon and the listener arguments each time. It should call `collapse()` with a listener installed and check that no callback arrives. It should bind a null def, an empty list and a one-element list and check that `shareId` and the text change only in the last case. It should also call `setLinkText` with an empty and a non-empty desc.

@@ -8,13 +8,14 @@
 package com.youth.weibang.ui;
 
 import android.app.Activity;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.example.weibang.swaggerclient.model.ShareMediaInfo;
 import com.youth.weibang.R;
@@ -86,18 +87,10 @@
                 // VISIBLE means expanded, so the tap collapses; any other visibility expands.
                 // getY() is this view's position relative to its parent, so the listener receives
                 // where the section sits.
-                if (linkContentView.getVisibility() == View.VISIBLE) {
-                    linkContentView.setVisibility(View.GONE);
-                    arrowButton.setIconText(R.string.wb_icon_list_path_packup);
-                    if (callback != null) {
-                        callback.onExpandChanged(false, 0);
-                    }
-                } else {
-                    linkContentView.setVisibility(View.VISIBLE);
-                    arrowButton.setIconText(R.string.wb_icon_list_path_expand);
-                    if (callback != null) {
-                        callback.onExpandChanged(true, (int)getY());
-                    }
+                boolean expand = linkContentView.getVisibility() != View.VISIBLE;
+                setExpanded(expand);
+                if (callback != null) {
+                    callback.onExpandChanged(expand, expand ? (int)getY() : 0);
                 }
             }
         });
@@ -107,8 +100,15 @@
      * 折叠
      */
     public void collapse() {
-        linkContentView.setVisibility(View.GONE);
-        arrowButton.setIconText(R.string.wb_icon_list_path_packup);
+        setExpanded(false);
+    }
+
+    /**
+     * Shows or hides the link content and switches the arrow icon to match, without notifying.
+     */
+    private void setExpanded(boolean expand) {
+        linkContentView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrowButton.setIconText(expand ? R.string.wb_icon_list_path_expand : R.string.wb_icon_list_path_packup);
     }
 
     /**
@@ -117,13 +117,18 @@
      */
     public void bindShareInfo(NoticeParamDef paramDef) {
         //设置默认链接中的内容
-        if (paramDef != null && paramDef.getShareMediaInfos() != null && paramDef.getShareMediaInfos().size()>0) {
-            ShareMediaInfo info = (ShareMediaInfo) paramDef.getShareMediaInfos().get(0);
-            shareId = info.getId();
-            String title = info.getTitle();
-            String desc = info.getTypeDesc();
-            setLinkText(desc, title);
+        if (paramDef == null) {
+            return;
         }
+        List<?> infos = paramDef.getShareMediaInfos();
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        ShareMediaInfo info = (ShareMediaInfo) infos.get(0);
+        shareId = info.getId();
+        String title = info.getTitle();
+        String desc = info.getTypeDesc();
+        setLinkText(desc, title);
     }
 
     /**
@@ -133,15 +138,14 @@
      */
     public void setLinkText(String desc, String title) {
         // 设置显示内容
+        CharSequence text;
         if (!TextUtils.isEmpty(desc)) {
-            Spanned spanned = ActivityLauncher.getTwoColorHtml("["+desc+"]", SkinUtil.getCurrentMainColorHex(activity), title,"#878787");
-            if (ticketLinkText != null) {
-                ticketLinkText.setText(spanned);
-            }
+            text = ActivityLauncher.getTwoColorHtml("["+desc+"]", SkinUtil.getCurrentMainColorHex(activity), title,"#878787");
         } else {
-            if (ticketLinkText != null) {
-                ticketLinkText.setText(title);
-            }
+            text = title;
+        }
+        if (ticketLinkText != null) {
+            ticketLinkText.setText(text);
         }
     }
 
